The network-error classification in `getLabelErrorNetwork` is one long `else if` ladder of `instanceof` checks, about thirty-five branches deep. The Android 8.0 (`VERSION_CODES.O`) check is repeated inline on five of them. That makes the exception-to-code mapping hard to read, hard to review for ordering mistakes, and awkward to extend. The mapping should read as a plain ordered list of exception types and their codes. Every exception must still map to exactly the `CodeErrorNetwork` value it gets today, including the API-level-dependent cases and the fallback for other I/O errors.

Today `getLabelErrorNetwork` answers one question: which `CodeErrorNetwork` belongs to the given exception. It answers it with a hand-written `if`/`else if` chain. After the null check, almost every branch has the same shape: an `instanceof` test against one exception type and a `return` of one constant. The only branch that does anything different is the `IOException` one near the end, which hands the message to `getHTTPError`. The final `else` returns `ERROR_NETWORK`. Five branches also carry `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&` in front of the type test, because `AccessDeniedException`, `AuthenticationRequiredException`, `FileSystemLoopException`, `FileSystemNotFoundException` and `FileSystemException` only exist from that level on.

The mapping itself is data, but it is written as control flow. Reading it means scanning past brace noise and inconsistent `}else if(` spacing to find the pairs. The repeated version test hides which entries are conditional. Order matters a great deal here, and the ladder makes ordering mistakes easy. `SSLPeerUnverifiedException` must be tested before `SSLException`. `SSLProtocolException` must also come before it, `ConnectException`, `BindException` and `NoRouteToHostException` before `SocketException`, and `AccessControlException` before `SecurityException`. Adding one more type in the wrong spot would silently change what callers get.

I want the pairs in an ordered table keyed by exception class, filled once. The method body should then be a short loop that returns the value of the first entry whose class `isInstance` the exception. A `LinkedHashMap` keeps insertion order, so the table states the precedence that the ladder states today. A small static builder method can fill it, with one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block around each run of API-gated entries. The version condition then stands once per group and is plainly visible as a condition on those entries.

I considered keying a plain `HashMap` by `e.getClass()` for a direct lookup. That gives the wrong answers, because many of the exceptions thrown at runtime are subclasses of the listed types, and the ladder matches them through `instanceof`. For example, `ConnectException` subclasses also match `CONNECT_FAILED`, and other `SocketException` subclasses fall to `SOCKET_FAILED`. An exact-class lookup would send those to the `IOException` fallback instead. So the lookup has to walk the entries in order and use `isInstance`, which is the reflective equivalent of the current test.

Two branches stay outside the table on purpose. The null case is not a type, so it remains a guard at the top returning `ERROR_NETWORK`. The `IOException` case does not map to a constant; it delegates to `getHTTPError` with the message. So after the loop I keep `if (e instanceof IOException)` calling `getHTTPError(e.getMessage())`, followed by the final `return CodeErrorNetwork.ERROR_NETWORK`. In the ladder, `IOException` is tested after every table entry, so putting it after the loop keeps its position exactly. `SecurityException` is a runtime exception and `IOException` is a checked one, so nothing can fall between them in a way that changes order.

The entries go in the same sequence as the ladder, one `put` per former branch, with the same constant. The first gated group holds `AccessDeniedException` and `AuthenticationRequiredException` right after `AccessControlException`. The second holds `FileSystemLoopException` and `FileSystemNotFoundException` after `FileNotFoundException`. The third holds `FileSystemException` alone between `SocketException` and `SecurityException`. Because `put` calls run in order inside the builder, skipping a gated block on an older device leaves the remaining entries in the same relative order as the ladder.

On a device below API 26 the ladder never evaluates the `instanceof` for the gated types, because the version test short-circuits first. In the builder those class literals also sit only inside the guarded blocks, so they are not touched on older devices either. The runtime resolves class references lazily, the same way it already does for the guarded `instanceof` checks. `DeniedByServerException` and `NetworkOnMainThreadException` are already tested without a guard, so referencing them unconditionally changes nothing.

Some examples. A `SocketTimeoutException` today passes every earlier test and hits the `SocketTimeoutException` branch, returning `SOCKET_TIMEOUT`. With the table, `SocketTimeoutException.class` is the first entry that `isInstance` accepts, so the result is again `SOCKET_TIMEOUT`. An `SSLPeerUnverifiedException` is not an `SSLProtocolException`, so it reaches `CERTIFICATE_PINNING` before the `SSLException` branch. In the table its entry also precedes `SSLException.class`, so it still gets `CERTIFICATE_PINNING` rather than `SSL_FAILED`. A `FileSystemException` on API 25 skips its gated branch and, being an `IOException`, goes to `getHTTPError` with its message. In the new code it has no entry on that device, the loop finds nothing, and the same `IOException` fallback applies. An `IllegalStateException` matches nothing and returns `ERROR_NETWORK` both before and after.

The table lives in a `private static final` field built by a private static method at class initialisation. It is only read afterwards, and static initialisation publishes it safely to every thread. Lookup cost stays a linear scan of the same length as the ladder, so nothing gets slower. The field and builder sit with the other static fields at the bottom of the class, and the names follow the file's lower-camel style for statics. A short comment states that insertion order decides the match, so later additions respect subtype-before-supertype.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. Those are the only other edits. The public signature of `getLabelErrorNetwork` stays exactly as it is. `Client` holds a `CodeErrorGetter` and `AsyncTaskActivation` uses the same class for `uniformCode` and `getErrorCodeHigh`, and neither of those methods changes. `getHTTPError`, the helper methods and the `CodeErrorNetwork` constants are untouched.

A test should pin the full mapping type by type, with one representative instance per entry, and assert the constant each one returns today. It should pay particular attention to the precedence pairs: `SSLPeerUnverifiedException` to `CERTIFICATE_PINNING`, `SSLProtocolException` to `SSL_PROTOCOL_FAILED`, `ConnectException` to `CONNECT_FAILED` rather than `SOCKET_FAILED`, and `AccessControlException` to `ACCESS_CONTROL` rather than `SECURITY_VIOLATION`. It should also cover null, an unrelated runtime exception, and a bare `IOException` with a null message, each of which yields `ERROR_NETWORK`. Running it at API levels on both sides of 26 would confirm that the gated entries appear and disappear as the ladder's conditions did.

@@ -50,6 +50,8 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.CertificateRevokedException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -82,80 +84,16 @@
     public CodeErrorNetwork getLabelErrorNetwork(Exception e){
         if (e == null) {
             return CodeErrorNetwork.ERROR_NETWORK;
-        } else if (e instanceof AccessControlException) {
-            return CodeErrorNetwork.ACCESS_CONTROL;
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e instanceof AccessDeniedException) {
-            return CodeErrorNetwork.ACCESS_DENIED;
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e instanceof AuthenticationRequiredException) {
-            return CodeErrorNetwork.AUTHENT_REQUIRED;
-        }else if(e instanceof BindException) {
-            return CodeErrorNetwork.BIND_FAILED;
-        }else if(e instanceof CertPathBuilderException) {
-            return CodeErrorNetwork.CERT_PATH_ERROR_BUILD;
-        }else if(e instanceof CertPathValidatorException) {
-            return CodeErrorNetwork.CERT_PATH_ERROR_VALIDATION;
-        }else if(e instanceof CertificateEncodingException) {
-            return CodeErrorNetwork.CERT_ERROR_ENCODING;
-        }else if(e instanceof CertificateExpiredException) {
-            return CodeErrorNetwork.CERT_EXPIRED;
-        }else if(e instanceof CertificateNotYetValidException) {
-            return CodeErrorNetwork.CERT_INVALID;
-        }else if(e instanceof CertificateParsingException) {
-            return CodeErrorNetwork.CERT_ERROR_PARSING;
-        }else if(e instanceof CertificateRevokedException) {
-            return CodeErrorNetwork.CERT_REVOKED;
-        }else if(e instanceof ConnectException) {
-            return CodeErrorNetwork.CONNECT_FAILED;
-        }else if(e instanceof DeniedByServerException) {
-            return CodeErrorNetwork.DENIED_BY_SERVER;
-        }else if(e instanceof FileNotFoundException) {
-            return CodeErrorNetwork.FILE_NOT_FOUND;
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e instanceof FileSystemLoopException) {
-            return CodeErrorNetwork.FILE_SYSTEM_LOOP;
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e instanceof FileSystemNotFoundException) {
-            return CodeErrorNetwork.FILE_SYSTEM_NOT_FOUND;
-        }else if(e instanceof HttpRetryException) {
-            return CodeErrorNetwork.HTTP_RETRY;
-        }else if(e instanceof NoRouteToHostException) {
-            return CodeErrorNetwork.NO_ROUTE_TO_HOST;
-        }else if(e instanceof ParseException) {
-            return CodeErrorNetwork.URL_PARSING_FAILED;
-        }else if(e instanceof ProtocolException) {
-            return CodeErrorNetwork.PROTOCOL_FAILED;
-        }else if(e instanceof SSLProtocolException) {
-            return CodeErrorNetwork.SSL_PROTOCOL_FAILED;
-        }else if(e instanceof SocketTimeoutException) {
-            return CodeErrorNetwork.SOCKET_TIMEOUT;
-        }else if(e instanceof UnknownHostException) {
-            return CodeErrorNetwork.NO_NETWORK;
-        }else if(e instanceof UnknownServiceException) {
-            return CodeErrorNetwork.UNKNOWN_SERVICE;
-        }else if(e instanceof UnresolvedAddressException) {
-            return CodeErrorNetwork.UNRESOLVED_ADDRESS;
-        }else if(e instanceof TimeoutException) {
-            return CodeErrorNetwork.TIMEOUT;
-        }else if(e instanceof SSLPeerUnverifiedException) {
-            return CodeErrorNetwork.CERTIFICATE_PINNING;
-        }else if(e instanceof EOFException) {
-            return CodeErrorNetwork.NO_SERVER;
-        }else if(e instanceof NetworkOnMainThreadException) {
-            return CodeErrorNetwork.NETWORK_MAIN_THREAD;
-        }else if(e instanceof SSLException) {
-            return CodeErrorNetwork.SSL_FAILED;
-        }else if(e instanceof CertificateException) {
-            return CodeErrorNetwork.CERT_FAILED;
-        }else if(e instanceof SocketException) {
-            return CodeErrorNetwork.SOCKET_FAILED;
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e instanceof FileSystemException) {
-            return CodeErrorNetwork.FILE_SYSTEM_FAILED;
-        }else if(e instanceof SecurityException) {
-            return CodeErrorNetwork.SECURITY_VIOLATION;
-        }else if(e instanceof IOException) {
+        }
+        for (Map.Entry<Class<? extends Exception>, CodeErrorNetwork> entry : networkErrors.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        if (e instanceof IOException) {
             return getHTTPError(e.getMessage());
-        }else {
-            return CodeErrorNetwork.ERROR_NETWORK;
-        }
-
+        }
+        return CodeErrorNetwork.ERROR_NETWORK;
     }
 
     // Matches the message against the encoded HTTP status strings, looking at the hash first
@@ -641,4 +579,52 @@
     private static char[] keyTable = {};
     private static int cipherOffset = 43;
 
+    private static final Map<Class<? extends Exception>, CodeErrorNetwork> networkErrors = buildNetworkErrors();
+
+    // Checked in insertion order: the first matching type wins, so a subtype must come before its supertype
+    private static Map<Class<? extends Exception>, CodeErrorNetwork> buildNetworkErrors() {
+        Map<Class<? extends Exception>, CodeErrorNetwork> errors = new LinkedHashMap<>();
+        errors.put(AccessControlException.class, CodeErrorNetwork.ACCESS_CONTROL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            errors.put(AccessDeniedException.class, CodeErrorNetwork.ACCESS_DENIED);
+            errors.put(AuthenticationRequiredException.class, CodeErrorNetwork.AUTHENT_REQUIRED);
+        }
+        errors.put(BindException.class, CodeErrorNetwork.BIND_FAILED);
+        errors.put(CertPathBuilderException.class, CodeErrorNetwork.CERT_PATH_ERROR_BUILD);
+        errors.put(CertPathValidatorException.class, CodeErrorNetwork.CERT_PATH_ERROR_VALIDATION);
+        errors.put(CertificateEncodingException.class, CodeErrorNetwork.CERT_ERROR_ENCODING);
+        errors.put(CertificateExpiredException.class, CodeErrorNetwork.CERT_EXPIRED);
+        errors.put(CertificateNotYetValidException.class, CodeErrorNetwork.CERT_INVALID);
+        errors.put(CertificateParsingException.class, CodeErrorNetwork.CERT_ERROR_PARSING);
+        errors.put(CertificateRevokedException.class, CodeErrorNetwork.CERT_REVOKED);
+        errors.put(ConnectException.class, CodeErrorNetwork.CONNECT_FAILED);
+        errors.put(DeniedByServerException.class, CodeErrorNetwork.DENIED_BY_SERVER);
+        errors.put(FileNotFoundException.class, CodeErrorNetwork.FILE_NOT_FOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            errors.put(FileSystemLoopException.class, CodeErrorNetwork.FILE_SYSTEM_LOOP);
+            errors.put(FileSystemNotFoundException.class, CodeErrorNetwork.FILE_SYSTEM_NOT_FOUND);
+        }
+        errors.put(HttpRetryException.class, CodeErrorNetwork.HTTP_RETRY);
+        errors.put(NoRouteToHostException.class, CodeErrorNetwork.NO_ROUTE_TO_HOST);
+        errors.put(ParseException.class, CodeErrorNetwork.URL_PARSING_FAILED);
+        errors.put(ProtocolException.class, CodeErrorNetwork.PROTOCOL_FAILED);
+        errors.put(SSLProtocolException.class, CodeErrorNetwork.SSL_PROTOCOL_FAILED);
+        errors.put(SocketTimeoutException.class, CodeErrorNetwork.SOCKET_TIMEOUT);
+        errors.put(UnknownHostException.class, CodeErrorNetwork.NO_NETWORK);
+        errors.put(UnknownServiceException.class, CodeErrorNetwork.UNKNOWN_SERVICE);
+        errors.put(UnresolvedAddressException.class, CodeErrorNetwork.UNRESOLVED_ADDRESS);
+        errors.put(TimeoutException.class, CodeErrorNetwork.TIMEOUT);
+        errors.put(SSLPeerUnverifiedException.class, CodeErrorNetwork.CERTIFICATE_PINNING);
+        errors.put(EOFException.class, CodeErrorNetwork.NO_SERVER);
+        errors.put(NetworkOnMainThreadException.class, CodeErrorNetwork.NETWORK_MAIN_THREAD);
+        errors.put(SSLException.class, CodeErrorNetwork.SSL_FAILED);
+        errors.put(CertificateException.class, CodeErrorNetwork.CERT_FAILED);
+        errors.put(SocketException.class, CodeErrorNetwork.SOCKET_FAILED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            errors.put(FileSystemException.class, CodeErrorNetwork.FILE_SYSTEM_FAILED);
+        }
+        errors.put(SecurityException.class, CodeErrorNetwork.SECURITY_VIOLATION);
+        return errors;
+    }
+
 }
